The birthday in a personal profile is held as epoch milliseconds but shown to people as a date such as 1990-05-01. Setting it with that same date text stores the text as it stands, so the profile ends up with a birthday that is not a timestamp. Setting a birthday should accept the date in the form it is shown and keep the field in milliseconds. All other values should be stored as they are today.

Today setValue looks up the String setter for the item and passes the value straight through, whichever item it is. That is right for plain text fields, but the birthday is different: its stored form is a count of milliseconds, and longToString turns such a count into yyyy-MM-dd for display. There is a way from the stored form to the shown one and none back. Someone who takes the shown date and hands it to setValue puts display text into a field that other code probably expects to be numeric.

I want the conversion inside setValue, not in its callers. DetailedInfo passes it a field name and a changed value, so it works with whichever item was changed and has no reason to know that one of them has its own storage form. The counterpart of longToString belongs beside it, so the two forms are described in one place. I considered letting a bad date throw, but the catch in setValue would print the trace and the value would never reach the setter, which is a change nobody asked for. Text that is not a date in the shown form should simply be stored as given, as now.

With the JVM in UTC, setting the birthday to 1990-05-01 currently stores the string 1990-05-01. With the change it stores 641520000000, and longToString gives 1990-05-01 for that number again. The second case is 1990-02-31. SimpleDateFormat is lenient by default and would roll it over to 3 March, silently storing a different day. So I format the parsed time again and accept it only if the result equals the input. 1990-02-31 comes back as 1990-03-03, does not match, and is stored unchanged, exactly as today. The same comparison rejects trailing text after a date and unpadded forms like 1990-2-3.

A value that is already in milliseconds has to pass through untouched. A string of digits has no hyphen after the year, so parsing with a ParsePosition yields null and the original string is kept. A null value needs its own check, because parsing null would throw and the catch would then leave the old birthday in place, whereas now null reaches the setter and clears it. Both directions use the default time zone, so a date converted and shown in the same zone stays on the same day; a later change of zone can shift it, as it can for any timestamp longToString formats.

Tests should pin down that a shown date is stored as digits and that longToString returns the same date for them, without hard-coding a number that depends on the zone. They should also cover a millisecond string, null, an impossible date and an unpadded date, all reaching the setter unchanged, and a date-like text in another item such as hobbies staying text. One thing still to check is the reading side: it probably formats numeric birthdays through longToString, in which case the profile screen shows the same date as before.

@@ -3,6 +3,7 @@
 import com.neusoft.snap.vo.PersonalInfoVO;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,8 +56,15 @@
         }
     }
 
+    /**
+     * Sets the value of the item. The birthday may be given as epoch milliseconds or as a date in
+     * the form it is shown in; such a date is stored as epoch milliseconds.
+     */
     public static void setValue(String item, String value, PersonalInfoVO personalInfoVO) {
         try {
+            if (item.equals(longitem) && value != null) {
+                value = dateToMillis(value);
+            }
             Method method = PersonalInfoVO.class.getDeclaredMethod(getMethodName(item, SET), String.class);
             method.invoke(personalInfoVO, value);
         } catch (Exception e) {
@@ -68,6 +76,22 @@
         return method + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
+    /**
+     * The reverse of longToString: the epoch milliseconds, as a string, of a date in the form
+     * yyyy-MM-dd. Any other text, including an impossible date, is returned unchanged.
+     */
+    public static String dateToMillis(String value) {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value, new ParsePosition(0));
+        if (date == null) {
+            return value;
+        }
+        // parsing is lenient (02-31 becomes 03-03), so only take a date that reads back the same
+        if (!longToString(date.getTime()).equals(value)) {
+            return value;
+        }
+        return String.valueOf(date.getTime());
+    }
+
     public static String longToString(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
